The conversion between trace page names and TraceType values is written out twice by hand: a ten-branch if chain for names to types and a ten-case switch for types to names. They agree today only because someone kept them in step. Adding a type or renaming a page means editing both, and a mismatch would surface only when a page name fails to round-trip at runtime. The mapping should come from one definition, and a duplicated type or name should fail as soon as the class loads. Every result and exception callers see today must stay the same.

This helper holds two overloads of getTraceType. The String one checks the incoming name against ten literals with equals and returns the matching TraceType constant. The TraceType one switches over the same ten constants and returns the same ten literals. fillLineageNode uses the enum overload for every capability it reports. The page name is therefore what the UI receives and later sends back, and the String overload turns it into a type again. The two lists are the two halves of one mapping, but nothing in the code ties them together. The only link is a comment saying the names mirror the String overload.

That is the weakness. A maintainer who adds a trace type to the switch but forgets the if chain gets a page that renders a link which then fails with "Invalid TraceType" when clicked. A typo in either list has the same effect. The compiler cannot catch it, and neither can the structure of the code. Only a round-trip test would, and the test checks only the values it lists. The duplication also makes the file longer than its logic needs: the two methods are about eighty lines of which only a handful are logic.

I want a single table of (TraceType, page name) pairs, with both lookups built from it. I will register the pairs in a static initializer through a small private helper that puts each pair into two maps: a HashMap from name to type and an EnumMap from type to name. TraceType is an enum, since the existing switch uses bare constant labels, so EnumMap is the natural choice for the reverse direction. The helper also refuses a pair whose type or name is already present. It throws IllegalStateException during class initialization, so a duplicated entry makes the class unusable at once instead of silently overwriting the earlier mapping.

I looked at a few other ways to do this and rejected them. I could give TraceType its own page-name field, but that enum lives in the lineage service package, and this change should stay within this file. I could also derive the page name from the constant name, turning DATA_LINEAGE into DataLineage by camel-casing. That works for all ten current names, but it would give FULL_OVERVIEW the name "FullOverview". Today FULL_OVERVIEW deliberately has no page name, and there is a test asserting that asking for its name throws IllegalArgumentException. Derivation would also make every future page name depend on how service constants happen to be spelled. A two-column Object array would need casts on every read. Explicit registration calls keep each pair typed and on one readable line.

Behaviour has to stay exactly as it is, so I checked each case against the new lines. For the String overload, the null-or-empty guard stays untouched at the top and still returns null. After it, the name is looked up in the HashMap. HashMap.get uses String.equals, so matching stays exact and case-sensitive. "DataImpact" gives DATA_IMPACT before and after. "datalineage" matched no branch before and has no map entry now, so it still falls through to the blank line and the unchanged throw, with the same message, "Invalid TraceType: datalineage".

For the enum overload, the key case is FULL_OVERVIEW. It had no case in the switch and landed in the default branch with "Unknown TraceType: FULL_OVERVIEW". It is not registered in the table, so the EnumMap returns null for it, and I throw the same IllegalArgumentException with the same text built from the same expression. Each of the ten registered types returns the same literal it returned from its case label, so getTraceType(getTraceType(t)) still returns t for all of them.

A null TraceType needs explicit handling. A switch on a null enum throws NullPointerException, and the comment in that method documents this. EnumMap.get(null) does not throw, though. It returns null, which would turn a null argument into an IllegalArgumentException reading "Unknown TraceType: null". That would be a different exception type for callers. So I check for null first and throw NullPointerException myself. The message may differ from the one the JVM gives for a switch, but the exception type, which is what callers can rely on, stays the same.

Concurrency is not a concern. Both maps are filled completely inside the static initializer and never written afterwards. Class initialization happens-before any use of the class, so concurrent readers see fully built maps with no locking. The maps are private and no method hands them out, so nothing outside can modify them. The file header said no state is shared between calls. That is no longer literally true, because there is now class-level state, so I will reword it to say the only shared state is a read-only table built at class load.

Several comments become false with the switch and the if chain gone, and I need to fix them. The String overload's comment saying matching "uses equals" now describes a map lookup. The enum overload's comments about "no case" and names that "mirror" the other overload now describe the table. The comment in fillLineageNode speaks of "the enum-to-name switch", so I will reword it to refer to the name table while keeping its point: a capability such as FULL_OVERVIEW still throws there. I will also add @throws lines to both javadocs, since the exceptions are part of each method's contract and the new code makes them easier to state.

Nothing in getLineageTree or createUILineageTree changes. getLineageTree dispatches on TraceType values directly and never uses the names. createUILineageTree reaches the names only through fillLineageNode, which keeps calling the same overload with the same results. Existing callers use getLineageTree, createUILineageTree and both getTraceType overloads, and they all compile and behave as before: the null and empty assertions, the case-sensitivity assertion, the FULL_OVERVIEW assertion and the round trip all hold.

One new failure mode exists, but only for the person editing the table. A duplicate registration throws IllegalStateException inside the static initializer, which the JVM reports as ExceptionInInitializerError on first use of the class. This is the intended way to surface the mistake: any test touching the helper fails immediately with a message naming both the type and the name. The check covers both directions, so registering a second name for DATA_LINEAGE or reusing "DataLineage" for another type are both rejected.

For tests, I would keep the existing round-trip test but run it over every registered page name rather than a hand-picked subset. I would add a check that every TraceType except FULL_OVERVIEW has a name, which catches an enum constant added on the service side without a page. I would keep the assertions that FULL_OVERVIEW and "datalineage" throw IllegalArgumentException, and add one that a null TraceType still throws NullPointerException. That last case is the one most likely to slip during a rewrite like this.

Worked through, the inputs give these results. getTraceType("SemanticOnlyDefinition") reaches the map and returns SEMANTIC_ONLY_DEFINITION, as the seventh if branch did. getTraceType(TraceType.OPERATION_DETAILS) returns "OperationDetails" from the EnumMap, as its case label did. getTraceType("") returns null before any lookup. getTraceType((TraceType) null) throws NullPointerException before any lookup. The whole rewrite is confined to how the mapping is stored, and every observable answer stays the same.

@@ -4,8 +4,9 @@
  * service call and its TraceParameters from the trace type in LineageParams, then expands the path
  * from the starting node up to the root. createUILineageTree copies the root, the links and the
  * starting node id, while fillLineageNode walks the nodes recursively and names each node's
- * available trace types through getTraceType(TraceType). No state is shared between calls, so they
- * can be made in any order.
+ * available trace types through getTraceType(TraceType). Both name conversions read one table that
+ * is built when the class loads and never changed afterwards; that read-only table is the only
+ * shared state, so calls can be made in any order.
  */
 package MITI.web.common.facades;
 
@@ -28,8 +29,56 @@
 import MITI.web.common.models.lineage.UILineageTree;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LineageHelper {
+
+    /**
+     * Trace types by page name and page names by trace type. Both directions are filled from the
+     * single list in the static block below, so a name cannot exist in one direction only.
+     */
+    private static final Map<String, TraceType> TRACE_TYPES_BY_NAME = new HashMap<String, TraceType>();
+    private static final Map<TraceType, String> NAMES_BY_TRACE_TYPE = new EnumMap<TraceType, String>( TraceType.class );
+
+    static
+    {
+        // FULL_OVERVIEW is traced by getLineageTree but has no page name, so it is left out and
+        // both lookups reject it.
+        registerTraceType( TraceType.DATA_LINEAGE, "DataLineage" );
+        registerTraceType( TraceType.DATA_IMPACT, "DataImpact" );
+        registerTraceType( TraceType.TRANSFORMATION_OVERVIEW, "TransformationOverview" );
+        registerTraceType( TraceType.DATA_OVERVIEW, "DataOverview" );
+        registerTraceType( TraceType.SUMMARY_OVERVIEW, "SummaryOverview" );
+        registerTraceType( TraceType.SEMANTIC_DEFINITION, "SemanticDefinition" );
+        registerTraceType( TraceType.SEMANTIC_ONLY_DEFINITION, "SemanticOnlyDefinition" );
+        registerTraceType( TraceType.SEMANTIC_USAGE, "SemanticUsage" );
+        registerTraceType( TraceType.CONTENT_DEPENDENCIES, "ContentDependencies" );
+        registerTraceType( TraceType.OPERATION_DETAILS, "OperationDetails" );
+    }
+
+    /**
+     * Adds one trace type and its page name to both lookup tables.
+     * 
+     * @param traceType
+     *            Enum value
+     * @param name
+     *            trace page type string
+     * @throws IllegalStateException
+     *             if the trace type or the name is already registered
+     */
+    private static void registerTraceType( TraceType traceType, String name )
+    {
+        // A repeated type or name would make the two directions disagree, so it fails class
+        // loading instead of silently replacing an earlier entry.
+        if( NAMES_BY_TRACE_TYPE.containsKey( traceType ) || TRACE_TYPES_BY_NAME.containsKey( name ) )
+        {
+            throw new IllegalStateException( "Duplicate trace type mapping: " + traceType + " / " + name );
+        }
+        NAMES_BY_TRACE_TYPE.put( traceType, name );
+        TRACE_TYPES_BY_NAME.put( name, traceType );
+    }
 
     /**
      * Get trace type from String value.
@@ -37,6 +86,8 @@
      * @param traceType
      *            String value.
      * @return trace type, or null for a null or empty value
+     * @throws IllegalArgumentException
+     *             if the name is not a known trace page type
      */
     public static TraceType getTraceType( String traceType )
     {
@@ -46,50 +97,15 @@
         {
             return null;
         }
-        // Matching uses equals and is case-sensitive: "DataLineage" gives DATA_LINEAGE, while
-        // "datalineage" matches no branch and reaches the exception below.
-        if( "DataLineage".equals( traceType ) )
-        {
-            return TraceType.DATA_LINEAGE;
-        }
-        if( "DataImpact".equals( traceType ) )
-        {
-            return TraceType.DATA_IMPACT;
-        }
-        if( "TransformationOverview".equals( traceType ) )
-        {
-            return TraceType.TRANSFORMATION_OVERVIEW;
-        }
-        if( "DataOverview".equals( traceType ) )
-        {
-            return TraceType.DATA_OVERVIEW;
-        }
-        if( "SummaryOverview".equals( traceType ) )
-        {
-            return TraceType.SUMMARY_OVERVIEW;
-        }
-        if( "SemanticDefinition".equals( traceType ) )
-        {
-            return TraceType.SEMANTIC_DEFINITION;
-        }
-        if( "SemanticOnlyDefinition".equals( traceType ) )
-        {
-            return TraceType.SEMANTIC_ONLY_DEFINITION;
-        }
-        if( "SemanticUsage".equals( traceType ) )
-        {
-            return TraceType.SEMANTIC_USAGE;
-        }
-        if( "ContentDependencies".equals( traceType ) )
-        {
-            return TraceType.CONTENT_DEPENDENCIES;
-        }
-        if( "OperationDetails".equals( traceType ) )
-        {
-            return TraceType.OPERATION_DETAILS;
+        // The table lookup is exact and case-sensitive: "DataLineage" gives DATA_LINEAGE, while
+        // "datalineage" has no entry and reaches the exception below.
+        TraceType result = TRACE_TYPES_BY_NAME.get( traceType );
+        if( result != null )
+        {
+            return result;
         }
         
-        // Any name not matched above ends here, so unknown values from a request fail with
+        // Any name missing from the table ends here, so unknown values from a request fail with
         // IllegalArgumentException instead of falling back to a default.
         throw new IllegalArgumentException( "Invalid TraceType: " + traceType );
     }
@@ -100,38 +116,28 @@
      * @param traceType
      *            Enum value
      * @return trace page type string
+     * @throws NullPointerException
+     *             if the trace type is null
+     * @throws IllegalArgumentException
+     *             if the trace type has no page name, such as FULL_OVERVIEW
      */
     public static String getTraceType( TraceType traceType )
     {
-        // A null trace type throws NullPointerException here; FULL_OVERVIEW has no case and reaches
-        // the IllegalArgumentException.
-        switch( traceType )
-        {
-        // These names mirror the String overload, so getTraceType(getTraceType(t)) returns t for
-        // each of the ten types handled here.
-        case DATA_LINEAGE:
-            return "DataLineage";
-        case DATA_IMPACT:
-            return "DataImpact";
-        case TRANSFORMATION_OVERVIEW:
-            return "TransformationOverview";
-        case DATA_OVERVIEW:
-            return "DataOverview";
-        case SUMMARY_OVERVIEW:
-            return "SummaryOverview";
-        case SEMANTIC_DEFINITION:
-            return "SemanticDefinition";
-        case SEMANTIC_ONLY_DEFINITION:
-            return "SemanticOnlyDefinition";
-        case SEMANTIC_USAGE:
-            return "SemanticUsage";
-        case CONTENT_DEPENDENCIES:
-            return "ContentDependencies";
-        case OPERATION_DETAILS:
-            return "OperationDetails";
-        default:
+        // A null trace type throws NullPointerException; the map lookup alone would return null
+        // for it and report the wrong kind of failure.
+        if( traceType == null )
+        {
+            throw new NullPointerException( "TraceType is null" );
+        }
+        // Names come from the same table as the String overload, so getTraceType(getTraceType(t))
+        // returns t for every registered type; FULL_OVERVIEW has no entry and reaches the
+        // IllegalArgumentException.
+        String name = NAMES_BY_TRACE_TYPE.get( traceType );
+        if( name == null )
+        {
             throw new IllegalArgumentException( "Unknown TraceType: " + traceType );
         }
+        return name;
     }
     
     /**
@@ -290,8 +296,8 @@
         TraceCapabilities traceCapabilities = lineageService.getTraceCapabilities( sessionId, srcNode.toEntity() );
         for( TraceType traceType : (Collection<TraceType>) (Collection) traceCapabilities.getTypes() )
         {
-            // A capability type with no case in the enum-to-name switch, such as FULL_OVERVIEW,
-            // throws IllegalArgumentException here.
+            // A capability type with no entry in the name table, such as FULL_OVERVIEW, throws
+            // IllegalArgumentException here.
             node.getTraceTypes().add( getTraceType( traceType ) );
         }
         node.setCanShowInDiagram( MIRProfileUtil.isInDiagram( srcNode.getEntityType().getId() ) );
